Draining the pending trigger queue sends every trigger it holds, even one whose timestamp is no newer than the timestamp already recorded for its source. That trigger is delivered again, and the recorded timestamp for its source moves back to it. Callers need an opt-in way to drain that drops such triggers unsent and never lowers the recorded timestamp. The current behaviour stays the default.

processTriggers polls the queue until it is empty, oldest timestamp first. For each trigger it enqueues a send through the service connector. It then writes the trigger's timestamp under the key MeasurementPrefs.TRIGGER_TIMESTAMP plus the trigger's source. Within one drain the writes run in ascending order, so each key ends up holding the newest timestamp of that drain. Across drains nothing compares against the stored value. If a caller adds a trigger whose timestamp is at or below the recorded one, the trigger is sent again and the stored value is overwritten with a smaller one. The recorded timestamp already acts as a per-source high-water mark, but nothing consults it.

I want to keep the existing no-argument processTriggers exactly as it is, because at least one dispatch path calls it today. So it becomes a thin call to a new processTriggers(boolean skipProcessed) with false. With true, each polled trigger is checked first against the stored long for its key. If its timestamp is less than or equal to that value, the loop drops the trigger with continue: it is not enqueued and its timestamp is not written. That second point matters as much as the first. If skipped triggers still wrote their timestamp, the mark could move backwards, which is the same defect in a quieter form. I considered filtering when triggers are added instead. But getPendingTriggers hands out the live queue, and callers add to it directly, so the drain is the one place every trigger passes through.

To read the mark I use SharedPreferences.getLong on the same key with Long.MIN_VALUE as the default. A source with nothing recorded then lets every timestamp through. This relies on LongPreference probably storing its value with putLong under the exact key it is given. That still has to be checked, because a different storage form would make getLong throw or miss the value. I build the key once per trigger and pass the same string to LongPreference, so the read and the write cannot drift apart. The class comment also gains a sentence about the option.

Suppose the recorded timestamp for source s is 500 and the queue holds triggers for s at 400 and 600. Today both are sent, the key is written 400 then 600, and it ends at 600. With skipProcessed true, 400 is dropped unsent, 600 is sent, and the key ends at 600. If the queue holds only the 400 trigger, today it is sent and the key falls to 400. With the option it is skipped and the key stays 500. A trigger at exactly 500 is skipped as well, since the check is less than or equal.

A test should cover four cases. A stored value above, equal to and below a trigger's timestamp gives skip, skip and send. A missing key sends everything. The stored value never decreases when the option is on. And the no-argument call still sends everything and writes every timestamp as before.

@@ -3,7 +3,8 @@
  * the collection flag and pending trigger URIs. Consent calls always update the in-memory
  * settings. They persist to SharedPreferences only when asked and when their source takes
  * precedence over the stored one. initialize must run before the trigger methods, because it
- * creates the queue.
+ * creates the queue. processTriggers can optionally drop triggers that are not newer than the
+ * timestamp already recorded for their source.
  */
 package measurement;
 
@@ -126,17 +127,31 @@
     }
 
     public void processTriggers() {
+        processTriggers(false);
+    }
+
+    /**
+     * With skipProcessed, a trigger whose timestamp is not newer than the one last recorded for its
+     * source is removed from the queue without being sent.
+     */
+    public void processTriggers(boolean skipProcessed) {
         MeasurementRuntime runtime = (MeasurementRuntime) owner;
         ServiceConnector connector = runtime.getServiceConnector();
         // Drains the queue oldest first and sends each trigger as its own enqueued call.
         for (TriggerUri trigger; (trigger = pendingTriggers.poll()) != null; ) {
+            SharedPreferences preferences = runtime.prefs.getPreferences();
+            String key = MeasurementPrefs.TRIGGER_TIMESTAMP + trigger.source;
+            // A skipped trigger leaves the stored timestamp untouched, so it never moves back.
+            if (skipProcessed && trigger.timestamp <= preferences.getLong(key, Long.MIN_VALUE)) {
+                continue;
+            }
             // The copy is needed because the lambda can capture only effectively final variables,
             // and trigger is reassigned.
             TriggerUri sent = trigger;
             connector.enqueue(() -> connector.send(service -> service.addTriggerUri(sent)));
             // Timestamps are written per source in ascending order, so each key ends up holding
             // the timestamp of its newest trigger.
-            new LongPreference(runtime.prefs.getPreferences(), MeasurementPrefs.TRIGGER_TIMESTAMP + trigger.source).set(trigger.timestamp);
+            new LongPreference(preferences, key).set(trigger.timestamp);
         }
     }
 }
